When the sequencer walks the sample table in fixed-width windows, a last window that runs past the buffered entries is dropped whole, so the entries left at the end never reach the task. With a width larger than the buffer, nothing is sampled at all. A concrete sequencer should be able to choose to have that short remainder sampled too. Sequencers that do not ask for it must behave as now.

In the fixed-width branch of updateSegment the window's last index is computed as max(floor(tolerance), 1) + start - 1 and is never cut to how much of the buffer is left. If that index reaches bufferLimit, x is not loaded from the table, and the following check, i < bufferLimit, skips the whole body. The window is treated as invalid although its first entries are real buffered samples. Unless the entry count divides evenly by the width, the end of the buffer is lost.

Take tolerance 3.7, which gives a width of 3, and a bufferLimit of 10. Windows beginning at 0, 3 and 6 end at 2, 5 and 8. The one beginning at 9 gets index 11, so entry 9 is skipped. With the option on, that index becomes 9, x and y both hold values[9], and the check passes. With tolerance 20 and the same limit, the first window ends at 19 and all ten entries are skipped today; with the option on it ends at 9, with y from values[0] and x from values[9].

I don't want to cut the window for everybody. Existing sequencers may rely on only full windows being taken, and an additional short one would change their output. A protected method that answers false by default fits the class, since getLimit is already a plain method returning a fixed value that a subclass can override. A new static switch would be the other obvious route, but it would apply to every sequencer at once, whereas this is a choice for each concrete one. I also prefer shortening the window to relaxing the i < bufferLimit check, because relaxing it would let an index past the buffered entries through, with x never loaded.

The index calculation moves into a small private helper, so the width rule and the cut sit together and the branch stays readable. The cut needs start < bufferLimit as well as an overrunning end. With an empty buffer, start is 0 and the limit is 0, and cutting would give index -1, which passes the index < bufferLimit test and then reads values[-1]. With the extra condition an empty buffer is skipped as it is now. Once the end is cut to bufferLimit - 1, the walk probably finishes on that pass, because start should move to the entry after i; that step lies further down the loop and is worth confirming. The other branch, which sets y to firstValue, does not use the helper and is unaffected.

Tests should pin down the default first: width 3 over ten entries still leaves entry 9 out. With a subclass that opts in, the same input should add one window covering only entry 9, and width 4 should add one covering 8 and 9. An evenly divisible case, such as width 5 over ten entries, should give the same windows either way. A width beyond the buffer and an empty buffer complete the set.

@@ -34,6 +34,29 @@
 	
 	public int getLimit() {
 		return 30;
+	}
+	
+	// Options:
+	/*
+	 * Tells whether a fixed-width window that runs past the last buffered entry is cut short and
+	 * sampled. By default it is skipped, so only full windows reach the task. Subclasses that need
+	 * every buffered entry covered override this to return true.
+	 */
+	protected boolean samplesShortTail() {
+		return false;
+	}
+	
+	// Returns the index of the last entry in the fixed-width window that begins at start.
+	private int windowEnd(final int start, final int bufferLimit) {
+		// The window width is floor(tolerance), at least 1; for example, tolerance 3.7 and start 5
+		// give index 7.
+		final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		
+		// An empty buffer has no tail to cut to, hence the check on start.
+		if (end >= bufferLimit && start < bufferLimit && samplesShortTail()) {
+			return bufferLimit - 1;
+		}
+		return end;
 	}
 	
 	// Callbacks:
@@ -84,9 +107,7 @@
 				y = firstValue;
 				i = index;
 			} else {
-				// The window width is floor(tolerance), at least 1; for example, tolerance 3.7 and
-				// start 5 give index 7.
-				final int index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				final int index = windowEnd(start, bufferLimit);
 				y = TableLookup.values[start];
 				i = index;
 				
@@ -97,6 +118,7 @@
 			
 			boolean advance = false;
 			
+			// A window that still ends past the buffered entries is skipped.
 			if (i < bufferLimit) {
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
